The resources pager reads the noticeboard, recommendations and folders permissions only once, when the adapter is created. If the session's permissions change while the resources screen is open, the tabs keep showing pages the user may no longer have, or miss pages they have just been granted. The only way to update them today is to throw the adapter away and build a new one. The screen should be able to ask the existing adapter to rebuild its pages from the current permissions, keeping the usual page order. Each fragment must still appear under its own tab after pages shift.

Right now the constructor stores `isTeacher` and fetches `SessionManager.get()`. It then adds `noticeboardFragment`, `recommendationsFragment` and `publicFoldersFragment` to `adapterFragments`, each only when its permission flag is set. A comment there says outright that the permissions are read once, so later changes in the session do not alter the pages. Nothing else ever modifies `adapterFragments`. The page set is therefore frozen for the adapter's lifetime. The resources screen builds the adapter with `getChildFragmentManager()` and `isTeacher()`, so a rebuild currently means making a new adapter and setting it on the pager.

The wanted feature is a public way to redo that permission check on the same adapter and tell the pager about it. The permission logic already sits in the constructor. The cheapest faithful approach is to keep that block exactly as it is and turn it into a private `buildPages()` method. The constructor calls it, and a new public `refreshPages()` calls it too. Because the constructor body and a method body share the same indentation, the existing `if (isTeacher)` block and its closing braces can stay where they are. The closing brace that ended the constructor now ends `buildPages()`. `buildPages()` starts with `adapterFragments.clear()` so a second run does not append duplicates. The three fragment fields are final and reused, so a page that comes back is the same instance as before.

I am not collapsing the duplicated `isTeacher` branches. They are redundant, but merging them is a separate clean-up that this feature does not need. Page order stays noticeboard, recommendations, folders in both branches, as before.

`refreshPages()` snapshots the current list into a new `ArrayList`, rebuilds, and calls `notifyDataSetChanged()` only when the list actually differs. `Fragment.equals` is identity, so comparing the two lists compares which instances sit where. Skipping the notification when nothing changed avoids a pointless pass over the pager on every refresh.

Notifying alone is not enough with `FragmentPagerAdapter`. That class tags each fragment it adds with an id from `getItemId`, which defaults to the position. It looks fragments up by that tag before calling `getItem`. Suppose all three pages are present and the noticeboard permission is then withdrawn. The fragment already attached under id 0 is the noticeboard. After the rebuild, position 0 should be recommendations, but the pager would find the old tag and show the noticeboard again. So I override `getItemId` to give each fragment a fixed id by identity: 0 for the noticeboard, 1 for recommendations, 2 for folders. A fragment then keeps its tag wherever it moves.

The second piece is `getItemPosition`. The inherited default reports every object as unchanged, so the pager would never drop a removed page. The override returns `adapterFragments.indexOf(object)` when the fragment is still present and `POSITION_NONE` otherwise. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed. For a page that did not change, the answer is its own index, which behaves like the old default. A removed page gets destroyed, which detaches it. If it is granted again later, the pager finds it by its stable tag and attaches it again.

Here is an example. At construction, noticeboard, recommendations and folders are all granted. `getCount()` is 3 and the ids are 0, 1, 2, the same as the positions, so nothing differs from today in that case. Then the noticeboard permission is withdrawn and `refreshPages()` runs. Under the present lines this cannot be expressed; the pager keeps three pages. Under the new lines the list becomes recommendations, folders, and `getCount()` returns 2. `getItemId(0)` is 1 and `getItemPosition(noticeboardFragment)` is `POSITION_NONE`. `getItemPosition(recommendationsFragment)` is 0, so the pager shows recommendations at position 0.

A second case: only recommendations and folders are granted from the start. The positions are 0 and 1 as before, and `getItem` returns the same fragments. The ids are now 1 and 2 instead of 0 and 1, so the internal fragment tags differ from what the default would give. Nothing outside the fragment manager relies on those tags as far as the adapter goes. Saved state from an earlier run would probably just be matched under the new ids from then on. Which pages appear and their order are unchanged.

Edge cases. A refresh can shrink the list below the pager's current item. The pager clamps its current item when it sees the smaller count, so `getItem` is never asked for a position at or above `getCount`. The comment in `getItem` that warns about that bound stays true. A refresh that removes every page leaves `getCount()` at 0, the same as a fresh adapter with no permissions. `isTeacher` is still read inside `buildPages()` and in `getItem`, and neither branch changes.

The comments need mending because they would become false. The file header describes only the constructor building pages, so it gains a mention of `refreshPages`. The constructor comment about permissions being read once moves to `buildPages()` and now says a change takes effect when `refreshPages` is called. The field comment gains a note that a position can hold a different page after a refresh.

A test should pin down four things. After withdrawing one permission and calling `refreshPages()`, `getCount()` drops and the remaining pages keep their relative order. `getItemId` returns the same value for a fragment before and after it moves. `getItemPosition` returns `POSITION_NONE` for the removed fragment and its index for the others. Calling `refreshPages()` with unchanged permissions leaves the list identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the resources screen from the session's permissions. The constructor appends
  * the noticeboard, recommendations and public-folders fragments, in that order, each only when its
- * permission is set. getCount reports how many were added, and getItem maps a page position to
+ * permission is set, and refreshPages rebuilds them the same way from the current permissions.
+ * getCount reports how many were added, and getItem maps a page position to
  * that list. Both branches of isTeacher make the same checks, so the flag changes neither which
  * pages appear nor their order.
  */
@@ -21,7 +22,8 @@
 public class ResourcesPagerAdapter extends FragmentPagerAdapter {
     /**
      * Pages in display order; with only the recommendations and folders permissions, position 0 is
-     * recommendations and 1 is folders.
+     * recommendations and 1 is folders. The list is rebuilt by buildPages, so after refreshPages a
+     * position can hold a different page.
      */
     private final ArrayList<Fragment> adapterFragments = new ArrayList<>();
     private final NoticeboardFragment noticeboardFragment = new NoticeboardFragment();
@@ -32,8 +34,26 @@
     public ResourcesPagerAdapter(FragmentManager fm, boolean isTeacher) {
         super(fm);
         this.isTeacher = isTeacher;
-        // Permissions are read once here, so later changes in the session do not alter this
-        // adapter's pages.
+        buildPages();
+    }
+
+    /**
+     * Re-reads the permissions from the session and rebuilds the pages in their usual order. Pages
+     * whose permission was withdrawn leave the pager and newly granted ones appear in their place.
+     * The pager is only notified when the set of pages actually changed.
+     */
+    public void refreshPages() {
+        ArrayList<Fragment> previousFragments = new ArrayList<>(adapterFragments);
+        buildPages();
+        if (!previousFragments.equals(adapterFragments)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Permissions are read only here, so later changes in the session alter this adapter's pages
+    // only once refreshPages is called.
+    private void buildPages() {
+        adapterFragments.clear();
         SessionManager sessionManager = SessionManager.get();
         if (isTeacher) {
             if (sessionManager.isNoticeboardPermission())
@@ -96,4 +116,24 @@
     public int getCount() {
         return adapterFragments.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Each page keeps one id whatever its position, so the pager finds the right fragment
+        // again after refreshPages moves pages around.
+        Fragment fragment = adapterFragments.get(position);
+        if (fragment == noticeboardFragment) {
+            return 0;
+        } else if (fragment == recommendationsFragment) {
+            return 1;
+        }
+        return 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by refreshPages are reported as gone; the others report their new place.
+        int position = adapterFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
 }
